The WAN error screen checks the router's connection only when the user taps Retry. Someone who plugs in the cable, or waits for the line to come up, sees no change until they tap again. While the screen is in front, it should notice by itself that the WAN is connected and go on to network configuration, without dialogs or toasts along the way. It must not move the user on while a Retry or the exit confirmation and router adding are under way, nor push them forward again after they return from the next step. Retry, Skip and exit otherwise behave as today.

The screen exists because the WAN link could not be confirmed, and the add flow opens it instead of RouterNetConfigActivity when its connected flag is false. The only thing that asks the router again is checkAndCreateDevice, which shows the waiting dialog, calls requestWanInfo once and either opens RouterNetConfigActivity or shows hik_router_wan_not_link. A user who fixes the cable therefore gets no reaction until they tap, and a tap made slightly too early ends in a toast and another wait.

The need is a repeated check that runs while the user is looking at the screen. I want it to be silent, because a waiting dialog every few seconds would make Skip and Retry hard to use, and a repeated toast would be noise. The answer has to be judged exactly as Retry judges it, so that the two never disagree about what counts as connected.

For that reason I split the request and its interpretation out of checkAndCreateDevice into requestWanConnected, which reports a single Boolean. A null result, a nonzero code or missing data gives false, and otherwise the first entry's networkStatus is compared with "connected", as it is now. Retry puts its dialog and toast around that Boolean, while the automatic check adds neither. Opening the next step also moves into one function, openNetConfig, because Skip, Retry and the automatic check all need the same intent with KEY_PWD.

One alternative is to make Retry itself poll several times before giving up. That would delay the toast for a user whose cable is really unplugged, keep the waiting dialog up much longer, and still require a tap. Leaving Retry as a single check with an immediate answer, and running the automatic check beside it, keeps today's response to the button.

For timing I use a Handler on the main looper and a delay of 3000 ms. As long as no hold comes in between, the next check is posted only after the previous answer has arrived, so a slow router does not get another automatic request every 3 seconds while one is still unanswered. The first one also waits 3 seconds after the screen comes to the front, since the link has presumably just been found missing. The cost is that if an answer never arrives, automatic checking stays idle until the screen is resumed or another hold ends; Retry still works in that case.

The harder part is deciding when the check must not run. The screen may be in the background, a Retry may be waiting, the exit dialog may be open, or addRouter may be running. These states can overlap: the user can leave the app with the exit dialog open and come back to it. A single Boolean would be cleared by whichever state ended first. I therefore count the reasons in watchHolds, which starts at 1 because the screen is not yet resumed; onResume takes one away, onPause adds one, and checking runs only at 0.

Stopping the timer is not enough, because a request may already be on its way when a hold begins. If the app is paused and resumed quickly, the old answer could arrive after a new timer has been posted and start a second chain of checks, or open the next screen twice. Each hold therefore raises watchRound, and watchWan remembers the value it started with. When the two differ, the answer is ignored, whatever it says.

The exit path needs care because AlertDialog can close in three ways. Cancel runs the negative listener, while a tap outside or the back key runs the cancel listener, so both must release the hold taken in onBackPressed. OK runs neither, which is what I want, because addRouter is then working and the user must not be sent to another screen. A dismiss listener would look simpler, but it also fires after OK and would restart the checks in the middle of adding.

When adding fails, addRouter shows add_failed_try_again and the activity stays open, so the checks should resume. The function has no way to tell the screen this today. I give it an optional onFailed callback that does nothing by default and is called after the toast. Existing Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument method for any Java caller. On success the activity finishes, so its hold never needs releasing.

Coming back from RouterNetConfigActivity is the case most likely to annoy. If checking restarted on resume, a user who pressed back there with a working WAN would be thrown forward again about 3 seconds later and could hardly reach the exit dialog. So openNetConfig takes a hold that is never released and sets movedOn. The flag goes into the saved instance state, and onCreate takes the hold again, so rotating the screen does not bring the problem back. This applies after Skip as well, and Retry remains available for going forward deliberately.

Take a router whose first entry has some networkStatus other than "connected" when the screen opens and changes to "connected" 10 seconds later. Under the present lines the user stays on this screen for as long as they do nothing. Under the new ones, if the answers come back at once, the checks at 3, 6 and 9 seconds each lead to another wait, and the one at 12 seconds opens RouterNetConfigActivity with the password in KEY_PWD.

Now take a tap on Retry when the result has code 1. Today the dialog is dismissed and hik_router_wan_not_link appears. Afterwards the same happens, because code 1 becomes false and Retry turns false into that toast, and then its hold is released and the next automatic check follows 3 seconds later. If an automatic check gets the same code 1, nothing is shown and the next check is posted. An empty list also gives false, since firstOrNull returns null.

A test should start the screen with a KEY_PWD extra, advance the main looper by 3 seconds and look for the next activity carrying the same password, then repeat this with a disconnected answer and expect neither a toast nor a new activity. It should also hold back an automatic answer, pause the activity, deliver the answer as connected and expect nothing to open. Further cases are an open exit dialog, Cancel followed by 3 more seconds, a failed add, and a return from the next step both with and without recreation.

All of this relies on the callbacks of requestWanInfo and requestSysBasicInfo arriving on the main thread. The present callbacks already show toasts and dismiss dialogs, so that is probably the case, and the plain counters need no locking. The comments that describe how this screen moves on and who passes on loginPwd need to mention the automatic check too, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles the setup step where the router's WAN link could not be confirmed. Retry asks the router
  * repository for WAN info and goes on to RouterNetConfigActivity only when the first entry reports
- * "connected". Skip goes there without any check. Both forward the login password. Backing out
+ * "connected". While the screen is in front, the same check also runs quietly every few seconds.
+ * Skip goes there without any check. All three forward the login password. Backing out
  * asks for confirmation, and OK calls the top-level addRouter. addRouter fetches the router's
  * basic info, saves it as a local device record, posts a list refresh event and finishes the
  * activity.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.hikrouter.device.data.dao.RouterDeviceInfo
@@ -31,13 +34,29 @@
 class RouterGetWANErrorActivity : BaseActivity() {
     /**
      * Filled from the KEY_PWD extra in onCreate, or left empty when the extra is missing. Skip,
-     * Retry and the back confirmation all pass it on.
+     * Retry, the WAN watch and the back confirmation all pass it on.
      */
     var loginPwd: String = ""
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val wanWatch = Runnable { watchWan() }
+    private val watchIntervalMs = 3000L
+
+    /** Raised by every hold, so that an answer asked for before the hold is known to be stale. */
+    private var watchRound = 0
+
+    /** Reasons for the WAN watch to rest; it runs only at 0. The first is not being resumed yet. */
+    private var watchHolds = 1
+
+    /** Set once the next step was opened. A user who comes back from it is not sent on again. */
+    private var movedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_router_get_wan_error)
         loginPwd  = intent.getStringExtra("KEY_PWD") ?: ""
+        movedOn = savedInstanceState?.getBoolean("KEY_MOVED_ON") ?: false
+        if (movedOn) holdWanWatch()
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         // Wired to onBackPressed, so the title bar's back button goes through the same exit
         // confirmation as the system back key.
@@ -45,9 +64,7 @@
             onBackPressed()
         }
         findViewById<TitleBar>(R.id.title_bar).addRightTextButton(getString(R.string.skip)) {
-            val intent = Intent(this, RouterNetConfigActivity::class.java)
-            intent.putExtra("KEY_PWD", loginPwd)
-            startActivity(intent)
+            openNetConfig()
         }
 
         findViewById<TextView>(R.id.bt_router_retry).setOnClickListener {
@@ -55,45 +72,99 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseWanWatch()
+    }
+
+    override fun onPause() {
+        holdWanWatch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_MOVED_ON", movedOn)
+    }
+
     /**
      * super is not called, so back never closes the screen directly. Only OK leads out, through
-     * addRouter, and the screen stays open if adding fails.
+     * addRouter, and the screen stays open if adding fails. The WAN watch rests until the dialog
+     * is cancelled or adding has failed.
      */
     override fun onBackPressed() {
+        holdWanWatch()
         AlertDialog.Builder(this)
             .setTitle(R.string.hik_router_network_set_exit_title)
             .setMessage(R.string.hik_router_network_set_exit_content)
             .setPositiveButton(R.string.hc_public_ok) { dialog, which ->
-                addRouter(this, loginPwd)
+                addRouter(this, loginPwd) { releaseWanWatch() }
             }
             .setNegativeButton(R.string.hc_public_cancel) { _, _ ->
-
-            }.create().show()
+                releaseWanWatch()
+            }
+            // Back key or a tap outside the dialog; the buttons do not come through here.
+            .setOnCancelListener { releaseWanWatch() }
+            .create().show()
     }
 
     private fun checkAndCreateDevice() {
+        holdWanWatch()
         showWaitingDialog()
         // The callback dismisses the dialog before checking the result, so every outcome clears
         // it.
+        requestWanConnected { connected ->
+            dismissWaitingDialog()
+            if (connected) {
+                openNetConfig()
+            } else {
+                showToast(R.string.hik_router_wan_not_link)
+                releaseWanWatch()
+            }
+        }
+    }
+
+    private fun openNetConfig() {
+        movedOn = true
+        // Never released, so the watch stays off when the user comes back.
+        holdWanWatch()
+        val intent = Intent(this, RouterNetConfigActivity::class.java)
+        intent.putExtra("KEY_PWD", loginPwd)
+        startActivity(intent)
+    }
+
+    private fun holdWanWatch() {
+        watchHolds++
+        watchRound++
+        watchHandler.removeCallbacks(wanWatch)
+    }
+
+    private fun releaseWanWatch() {
+        watchHolds--
+        if (watchHolds == 0) watchHandler.postDelayed(wanWatch, watchIntervalMs)
+    }
+
+    /** One quiet check. The next is posted only after this one is answered. */
+    private fun watchWan() {
+        val round = watchRound
+        requestWanConnected { connected ->
+            if (round == watchRound) {
+                if (connected) openNetConfig() else watchHandler.postDelayed(wanWatch, watchIntervalMs)
+            }
+        }
+    }
+
+    private fun requestWanConnected(onResult: (Boolean) -> Unit) {
         RouterRepositoryHolder.repository.requestWanInfo {
-                dismissWaitingDialog()
-                // A null result, a nonzero code or missing data all show the same toast as a
-                // disconnected WAN.
+                // A null result, a nonzero code or missing data all count as a disconnected WAN.
                 if (it != null && it.code == 0 && it.data != null) {
                     val wanInfo: List<WanInfo?> = it.data as List<WanInfo?>
 
                     // Only the first WAN entry is checked. An empty list gives null, which does
                     // not match "connected".
-                    if (wanInfo.firstOrNull()?.networkStatus == "connected") {
-                        val intent = Intent(this, RouterNetConfigActivity::class.java)
-                        intent.putExtra("KEY_PWD", loginPwd)
-                        startActivity(intent)
-
-                    } else {
-                        showToast(R.string.hik_router_wan_not_link)
-                    }
+                    onResult(wanInfo.firstOrNull()?.networkStatus == "connected")
                 } else {
-                    showToast(R.string.hik_router_wan_not_link)
+                    onResult(false)
                 }
         }
     }
@@ -102,8 +173,10 @@
 /**
  * Adds the router that took the password [loginPwd]: what it reports of itself is kept among the routers added on
  * this phone (with the name a kept entry of it gave it), the device list reloads and [activity] closes.
+ * When the router answers with an error, [activity] stays open and [onFailed] is called.
  */
-fun addRouter(activity: BaseActivity, loginPwd: String) {
+@JvmOverloads
+fun addRouter(activity: BaseActivity, loginPwd: String, onFailed: () -> Unit = {}) {
     activity.showWaitingDialog()
     RouterRepositoryHolder.repository.requestSysBasicInfo {
             activity.dismissWaitingDialog()
@@ -156,6 +229,7 @@
                 activity.finish()
             } else {
                 activity.showToast(R.string.add_failed_try_again)
+                onFailed()
             }
 
     }
